The withdrawal record list can show rows that do not belong to the day in the date field. Results of an older request are still merged after a newer refresh, pages get skipped, and loading more after a failed refresh fetches page 1 again and appends it. The chosen day is also lost when the activity is recreated. We want the rows, the paging and the displayed day to always agree once loading ends. If a newly chosen day fails to load, the field should return to the day still listed. Users check money against this screen.

The list depends on three pieces of state that have to agree: the rows in mData, the page number in mCurrentPage and the day in mCurrentSelectorDay. Today nothing ties them together. loadData reads the day and the page when it sends a request, but the success callback only knows isRefresh. It increments mCurrentPage and merges value.list without asking whether the request it answers is still the one the user wants.

The first failure is a race between two requests. The stream is bound only to ActivityEvent.DESTROY, so a second call to loadData leaves the first one running. Suppose 2018-05-01 has 20 rows loaded and its page 2 is in flight when the user picks 2018-05-02. If the refresh answers first with 20 rows, mCurrentPage becomes 2. The late answer then appends rows of 2018-05-01 and moves mCurrentPage to 3.

The opposite order looks harmless but is also wrong. The refresh sets mCurrentPage to 1, the old load-more answer raises it to 2, and the refresh answer clears the list and raises it to 3. The rows on screen are then page 1 of the new day, yet the next load-more asks for page 3. Page 2 is silently skipped, and this can happen even when the day has not changed.

The second failure needs no race. loadData sets mCurrentPage to 1 before the refresh has succeeded. If page 1 is loaded, mCurrentPage is 2; after a failed refresh it is 1, while the 20 rows stay in mData. The next load-more requests page 1 with isRefresh false, so mData is not cleared and the same 20 rows appear twice, 40 in total. If the day was changed before the failed refresh, page 1 of the new day is appended below the old day's rows.

The common cause is that the request has no identity and the pager describes an intention instead of what is loaded. I therefore give each request a small object holding its day and page, and I keep the newest one in mPendingRequest. Both callbacks compare by reference and do nothing when their request is no longer the pending one. I use a plain class and ===, because two refreshes of the same day have equal values and must still be told apart.

I also change what mCurrentPage means: it is the page that follows the rows on screen, and only an accepted answer sets it, to request.page + 1. A new field, mLoadedDay, records which day those rows belong to. A load-more continues from mCurrentPage only if mLoadedDay equals mCurrentSelectorDay; otherwise it asks for page 1. The merge clears mData whenever the requested page is the first one, so page 1 can never be appended to anything.

With these rules the examples come out right. After the failed refresh on the same day, mCurrentPage is still 2 and load-more requests page 2. In the race, the answer for 2018-05-01 is ignored in either order, the refresh shows its 20 rows, and mCurrentPage is 2. A page with fewer than 20 records still calls onNoMore, and a full one still calls onLoadingMore.

An alternative is to dispose the older stream when a new one starts. That would also save the network work, but I would need to know how BaseObserver reacts to a disposed or completed stream, in particular whether onFinal still runs. An outdated onFinal matters here: it calls crvContent.complete() and would stop the loading indicator of the newer request. The reference check covers both callbacks without relying on that. The price is that an outdated request runs to its end, and BaseObserver may still report its error.

A load-more that arrives while any request is pending is dropped. A running refresh is about to replace the rows, and a second load-more would fetch the same page again. Returning early does not leave the indicator running, because the pending request calls crvContent.complete() when it ends. A refresh is never dropped, because it carries the latest choice of the user.

The failed day change needs a decision about the display. Clearing the rows would leave an empty withdrawal list, which reads as if there were no withdrawals on that day. Leaving the rows under the new date is the mismatch I want to remove. So I put mCurrentSelectorDay and tvSelectDay back to mLoadedDay. This happens only if the failed day is still the selected one, because the user may already have picked a third day whose refresh has not started yet. If nothing has been loaded so far, the chosen day stays, and a retry uses it.

That step relies on onFinal running after onHandlerSuccess. The existing comment, which says it stops the indicator when the request is over, supports this order, but it should be checked in BaseObserver. I also rely on crvContent.setRefreshing(true) calling onRefresh while a refresh is already active. The comment in the picker handler says that it restarts from page 1, so this is probably the case.

Recreation breaks the same agreement in another way. onCreate receives savedInstanceState but only passes it to super, so a rotation starts again with today's date. I store the selected day in onSaveInstanceState and read it before initUi, so the first refresh already uses it. The rows themselves are not saved; they are simply loaded again. A fresh launch through WithdrawalRecordActivity.start, as Home4Fragment does it, has no saved state and still begins with today.

Tests should control the order in which the answers arrive. One should pick a second day while page 2 of the first is pending, deliver the answers in both orders, and expect only the second day's rows followed by a request for page 2. Another should fail a refresh of the same day and expect the next load-more to ask for page 2 without duplicate rows. A third should fail a newly picked day and expect the earlier date with its rows. The last should recreate the activity and expect the first request to carry the chosen day.

@@ -3,8 +3,9 @@
  * load-more. The day is held in mCurrentSelectorDay, which starts as today's date. It can be
  * changed with a date picker, and the search button triggers a new refresh. Every refresh and
  * load-more goes through loadData, which sends the day, the page number and a page size of 20 to
- * UserCenterApi and fills mData for the adapter. The pager is reset to page 1 on refresh and moved
- * forward only on success.
+ * UserCenterApi and fills mData for the adapter. A refresh asks for page 1, and the pager changes
+ * only on success. Only the newest request may change the list. If a newly chosen day fails to
+ * load, the selection returns to the day still listed. The day survives activity recreation.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -41,7 +42,21 @@
     private val mData = mutableListOf<WithdrawalRecordResp>()
 
     private lateinit var mAdapter: WithdrawalRecordAdapter
-    private var mCurrentPage =1
+
+    /**
+     * The page that follows the rows in mData; only a successful request changes it.
+     */
+    private var mCurrentPage = FIRST_PAGE
+
+    /**
+     * The day the rows in mData belong to, or null while nothing has been loaded.
+     */
+    private var mLoadedDay: String? = null
+
+    /**
+     * The newest request while it is running; answers to any other request are ignored.
+     */
+    private var mPendingRequest: PageRequest? = null
 
     /**
      * Filter sent with every request, in yyyy-MM-dd form; changing it alone does not reload the
@@ -52,7 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_record)
+        savedInstanceState?.getString(KEY_SELECTED_DAY)?.let { mCurrentSelectorDay = it }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, mCurrentSelectorDay)
     }
 
     private fun initUi() {
@@ -80,8 +101,7 @@
                 override fun handle(s: String) {
                     // The picker returns date and time separated by a space; only the date part
                     // before the first space is kept as the filter.
-                    mCurrentSelectorDay = s.split(" ")[0]
-                    tvSelectDay.setText(mCurrentSelectorDay)
+                    selectDay(s.split(" ")[0])
                     // Refreshing here restarts from page 1 with the new day.
                     crvContent.setRefreshing(true)
                 }
@@ -97,44 +117,80 @@
 
     }
 
+    private fun selectDay(day:String){
+        mCurrentSelectorDay = day
+        tvSelectDay.setText(day)
+    }
+
     private fun loadData(isRefresh:Boolean){
-        if (isRefresh){
-            // Only a refresh rewinds the pager; load-more keeps the page already advanced by the
-            // last success.
-            mCurrentPage = 1
+        // A load-more on top of a running request is dropped; the running request also ends the
+        // loading indicator. A refresh always takes over.
+        if (!isRefresh && mPendingRequest != null){
+            return
         }
+        // Rows of another day are never extended, so a changed day starts at the first page too.
+        val isNextPage = !isRefresh && mLoadedDay == mCurrentSelectorDay
+        val request = PageRequest(mCurrentSelectorDay,if (isNextPage) mCurrentPage else FIRST_PAGE)
+        mPendingRequest = request
         val api = HttpHelper.create(UserCenterApi::class.java)
-        api.loadWithdrawalRecord(mCurrentSelectorDay,mCurrentPage,20)
+        api.loadWithdrawalRecord(request.day,request.page,PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<HttpList<WithdrawalRecordResp>>(){
                     override fun onHandlerSuccess(value: HttpList<WithdrawalRecordResp>) {
-                        // Moves to the next page before merging; after page 1 succeeds, load-more
-                        // requests page 2.
-                        mCurrentPage ++
-                        if (isRefresh){
-                            mData.clear()
+                        if (mPendingRequest === request){
+                            showRecords(request,value.list)
                         }
-                        mData += value.list
-                        // Fewer than 20 items marks the end of the list. A full page turns
-                        // load-more back on, so a later refresh can lift an earlier no-more state.
-                        if (value.list.size < 20){
-                            crvContent.onNoMore()
-                        }else{
-                            crvContent.onLoadingMore()
-                        }
-                        mAdapter.notifyDataSetChanged()
                     }
 
                     override fun onFinal() {
-                        // Stops the loading indicator when the request is over.
-                        crvContent.complete()
+                        // An outdated request must not stop the indicator of the newer one.
+                        if (mPendingRequest === request){
+                            finishRequest(request)
+                        }
                     }
                 })
     }
     
 
+    private fun showRecords(request:PageRequest,records:List<WithdrawalRecordResp>){
+        if (request.page == FIRST_PAGE){
+            mData.clear()
+        }
+        mData += records
+        mLoadedDay = request.day
+        mCurrentPage = request.page + 1
+        // A page that is not full marks the end of the list. A full page turns load-more back on,
+        // so a later refresh can lift an earlier no-more state.
+        if (records.size < PAGE_SIZE){
+            crvContent.onNoMore()
+        }else{
+            crvContent.onLoadingMore()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishRequest(request:PageRequest){
+        mPendingRequest = null
+        crvContent.complete()
+        // The chosen day failed to load, so the selection returns to the day still listed, unless
+        // the user has already picked another one.
+        val loadedDay = mLoadedDay
+        if (loadedDay != null && loadedDay != request.day && mCurrentSelectorDay == request.day){
+            selectDay(loadedDay)
+        }
+    }
+
+    /**
+     * Compared by reference, so two requests for the same day and page stay distinct.
+     */
+    private class PageRequest(val day:String,val page:Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawalRecordActivity::class.java))
         }
